The contact constants cover names, phone numbers, addresses, emails, IMs, organizations, websites, nicknames, photos and notes, but nothing for dated entries such as a birthday or an anniversary. Such rows already come back from the raw contacts query, yet nothing here recognises them, names their columns or gives keys for them, so they are dropped or handled with ad hoc strings. Please add birthday and event support alongside the other kinds: recognise event rows, name their columns, provide result keys, and convert the provider's numeric event type to and from a readable name.

This class is the single place where the contact code gets its provider URIs, column projections, MIMETYPE strings and result key names. Each supported kind has a projection listing its columns, a MIMETYPE_* constant holding the value the Data table's MIMETYPE column takes for that kind, and, except for photos, string keys, either plain fields like phoneNumbers/phoneNumber or nested classes like Address and Organization. A reader of the raw contacts query checks a row's MIMETYPE against those constants and then decodes DATA1 onward using the matching kind.

The gap is that the Contacts provider's Event kind is missing. Event rows hold a contact's birthday, anniversary and other dates. They are ordinary Data rows, so the existing rawContactsProjection already returns them: it asks for MIMETYPE, IS_PRIMARY and DATA1 to DATA10, and Event keeps START_DATE, TYPE and LABEL in DATA1, DATA2 and DATA3. The data reaches the app, but no MIMETYPE_* constant matches the row, no projection names its columns, and no key exists to put it in a result. A birthday, one of the most common contact fields, is therefore silently skipped, or a caller has to hard-code the platform string.

I am adding Event the same way the other kinds are added. MIMETYPE_EVENT is set to CommonDataKinds.Event.CONTENT_ITEM_TYPE and placed alphabetically after MIMETYPE_EMAIL, matching how the block is ordered now. eventProjection lists START_DATE, TYPE and LABEL with index comments 0 to 2, like nameProjection, addressProjection and organizationProject. The rawContactsProjection comment gets a sentence saying event rows come through that query unchanged, since DATA1 to DATA3 are already requested. That sentence is true and it explains why the raw projection does not grow.

For keys, a top-level birthday key sits next to note and nickName. A birthday is the one date a contact record usually shows as its own field, so a single value that does not have to be dug out of a list is useful. A nested Event class follows the Address and Organization pattern: events and event for the collection and its entries, date, type, label and isPrimary for the fields, and birthday, anniversary, other and custom as type names. I put it directly after ContactField because it is another generic-field shape, and I update the ContactField comment. That comment currently says isPrimary is the same string Address and Organization use, and it would be incomplete once Event uses it too.

The harder part is TYPE. In the provider it is an integer drawn from CommonDataKinds.Event.TYPE_BIRTHDAY, TYPE_ANNIVERSARY, TYPE_OTHER and TYPE_CUSTOM. The other kinds in this class never convert a type. Address and ContactField keep a type key, but nothing turns the number into a string. I could leave the number as is, but then every consumer would carry the provider's numbering. So I am adding two small static methods on the outer class: eventTypeToName maps the integer to one of the Event type keys, and eventTypeFromName maps a key back to the integer for anything that writes or filters events.

These methods have to live on ContactConstants, not inside Event. The class comment says the nested classes are inner rather than static, and an inner class can only declare constant fields, not static methods. I also do not want to make Event static, because it would then differ from Name, Address, ContactField and Organization and make that comment half wrong. A switch in the outer class works because the CommonDataKinds.Event.TYPE_* values are compile-time int constants, so they are legal case labels.

There is a name clash to watch. The file imports CommonDataKinds, not CommonDataKinds.Event, so inside ContactConstants the simple name Event now means the new inner class and the provider's class is always written CommonDataKinds.Event. I write every provider reference that way, which also makes each reference unambiguous to a reader. The outer birthday field and Event.birthday hold the same string, "birthday", but they are different fields, and the helpers always use the qualified Event.birthday.

For unknown input, eventTypeToName returns Event.custom for TYPE_CUSTOM and Event.other for any integer it does not recognise. A type added in a later platform release then becomes a generic "other" date instead of claiming the user gave it a label. eventTypeFromName falls back to TYPE_OTHER for any unrecognised string and for null, using the constant-first equals form so a null name cannot throw. TYPE_CUSTOM only comes back for the exact key "custom", because a custom event without a LABEL is meaningless and should not appear by accident.

Some examples. A Data row whose MIMETYPE equals CommonDataKinds.Event.CONTENT_ITEM_TYPE and whose DATA2 holds TYPE_BIRTHDAY currently matches none of the MIMETYPE_* constants and is dropped. With the new lines it equals MIMETYPE_EVENT, eventProjection names DATA1 as START_DATE, and eventTypeToName(TYPE_BIRTHDAY) returns "birthday". In the other direction, eventTypeFromName("anniversary") returns TYPE_ANNIVERSARY, while eventTypeFromName("graduation") and eventTypeFromName(null) both return TYPE_OTHER.

START_DATE needs care. The provider stores it as text, as the user or a sync adapter entered it. A full date is common, but some rows leave out the year and some use other layouts. I am not adding a date format or any parsing here. The projection comment says the value is passed on as text, and the Event.date key carries that text unchanged. Parsing belongs to whoever builds the result and should be settled there, not guessed in a constants class.

Nothing existing changes. No current projection, URI, MIMETYPE string or key is renamed, reordered or given a new value, and the new members are all additions. Code already using ContactField.isPrimary, Address.type or organizationProject compiles and behaves as before. The only comment edits are the ContactField sentence, which the change would otherwise make incomplete, and the file header and rawContactsProjection notes, which now mention event rows.

The contact reader that walks rawContactsProjection rows probably dispatches on MIMETYPE with a chain of equals checks. That code still has to be checked and given an MIMETYPE_EVENT branch before birthdays show up in results. Until then the constants are simply unused, which is harmless.

Tests should cover the two helpers as a round trip. For each of birthday, anniversary, other and custom, eventTypeFromName(eventTypeToName(t)) must return t for the matching TYPE_* value. An integer outside the known set must map to "other", and null or an unknown string must map to TYPE_OTHER without throwing. It is also worth asserting that eventProjection has START_DATE at index 0, TYPE at 1 and LABEL at 2, since readers will index by those comments, and that MIMETYPE_EVENT equals the provider's Event content item type.

@@ -3,7 +3,9 @@
  * read contact data. Rows in the Data table are told apart by their MIMETYPE column, and the
  * MIMETYPE_* strings are the values that column takes for each kind. This lets a row be matched to
  * the projection and keys for its kind. The plain string keys and nested classes name contact
- * record fields, with plural keys for collections and singular keys for their entries.
+ * record fields, with plural keys for collections and singular keys for their entries. Event rows
+ * carry dates such as birthdays and anniversaries, and helpers turn their numeric TYPE into a key
+ * name and back.
  */
 package kr.re.etri.hywai.main.impl.contact;
 
@@ -30,7 +32,8 @@
 	/**
 	 * DATA1 to DATA10 change meaning with MIMETYPE, so one query can fetch rows of every kind and
 	 * each row is decoded only after checking its MIMETYPE; IS_PRIMARY marks the default entry of
-	 * a kind.
+	 * a kind. Event rows keep START_DATE, TYPE and LABEL in DATA1 to DATA3, so dates come through
+	 * this query without extra columns.
 	 */
 	final static public String[] rawContactsProjection = new String[] {
 		ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.IS_PRIMARY
@@ -108,6 +111,16 @@
 			CommonDataKinds.Photo.PHOTO,
 	};
 
+	/**
+	 * Start date, type and label at indexes 0 to 2. START_DATE is stored as text the way the user
+	 * or a syncing account entered it, so it is passed on as text rather than parsed here.
+	 */
+	final static public String[] eventProjection = new String[] {
+		CommonDataKinds.Event.START_DATE,                  //0
+		CommonDataKinds.Event.TYPE,                        //1
+		CommonDataKinds.Event.LABEL,                       //2
+	};
+
 	final static public String[] noteProjection = new String[] {
 		CommonDataKinds.Note.NOTE,
 	};		
@@ -119,6 +132,7 @@
 	 */
 	final static public String MIMETYPE_ADDRESS = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
 	final static public String MIMETYPE_EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+	final static public String MIMETYPE_EVENT = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
 	final static public String MIMETYPE_IM = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
 	final static public String MIMETYPE_NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
 	final static public String MIMETYPE_NICKNAME = ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE;
@@ -142,6 +156,43 @@
 	final static public String im = "im";
 	final static public String nickName = "nickName";
 	final static public String note = "note";
+	final static public String birthday = "birthday";
+	
+	/**
+	 * Returns the Event type key for a CommonDataKinds.Event TYPE value read from a Data row, e.g.
+	 * TYPE_BIRTHDAY gives Event.birthday. TYPE_CUSTOM gives Event.custom, meaning the row's LABEL
+	 * holds the user's own name for the date; any value not known here gives Event.other.
+	 */
+	static public String eventTypeToName(int type) {
+		switch (type) {
+		case CommonDataKinds.Event.TYPE_BIRTHDAY:
+			return Event.birthday;
+		case CommonDataKinds.Event.TYPE_ANNIVERSARY:
+			return Event.anniversary;
+		case CommonDataKinds.Event.TYPE_CUSTOM:
+			return Event.custom;
+		case CommonDataKinds.Event.TYPE_OTHER:
+		default:
+			return Event.other;
+		}
+	}
+	
+	/**
+	 * Returns the CommonDataKinds.Event TYPE value for an Event type key. Unknown keys and null
+	 * give TYPE_OTHER; TYPE_CUSTOM is returned only for Event.custom itself.
+	 */
+	static public int eventTypeFromName(String name) {
+		if (Event.birthday.equals(name)) {
+			return CommonDataKinds.Event.TYPE_BIRTHDAY;
+		}
+		if (Event.anniversary.equals(name)) {
+			return CommonDataKinds.Event.TYPE_ANNIVERSARY;
+		}
+		if (Event.custom.equals(name)) {
+			return CommonDataKinds.Event.TYPE_CUSTOM;
+		}
+		return CommonDataKinds.Event.TYPE_OTHER;
+	}
 	
 	
 	/**
@@ -176,13 +227,33 @@
 	}
 	
 	/**
-	 * Generic keys for a single-value field; isPrimary is the same string Address and Organization
-	 * use.
+	 * Generic keys for a single-value field; isPrimary is the same string Address, Organization and
+	 * Event use.
 	 */
 	public final class ContactField {
 		public final static String type = "type";
 		public final static String value = "value";
 		public final static String isPrimary = "isPrimary";
+	}
+	
+	/**
+	 * Keys for the events collection, one event entry and its fields. The type values name the
+	 * date kinds the Contacts provider knows; custom means the entry's label holds the user's own
+	 * name for the date. date carries START_DATE as stored, without parsing.
+	 */
+	public final class Event {
+		public final static String events = "events";
+		public final static String event = "event";
+		
+		public final static String date = "date";
+		public final static String type = "type";
+		public final static String label = "label";
+		public final static String isPrimary = "isPrimary";
+		
+		public final static String birthday = "birthday";
+		public final static String anniversary = "anniversary";
+		public final static String other = "other";
+		public final static String custom = "custom";
 	}
 	
 	/**
